Large event cards tell people when an event starts but not when it ends if everything happens on one day or in one night. A concert from 20:00 to 23:00, or a club night from 20:00 to 02:30, shows only the start, even though the end is known. Large cards should also show the end time for such events, in the device's 12-hour or 24-hour style. Nothing should be added when times are hidden, when there is no usable end, or when the end is a day or more after the start. Small and Medium cards, and events shown as a date range, should read as they do today.

The end of an event reaches describeDate through dateDescriptor.endDate, but for a single date-time it only helps to choose a branch. When end is null, when start is not before it, or when both fall on the same day after truncation to ChronoUnit.DAYS, the function calls formatDateTime with dateTime = start. The end is then dropped, so the reader cannot tell a one-hour event from one that lasts all evening. The information is already in the descriptor and simply never reaches the text.

An ordinary evening shows the gap. With a start of 20:00 on the 5th and an end of 23:00 on the 5th, nineAm is 09:00 on the 5th and the end is not before it, so it stays as it is. Both values truncate to the 5th, the first branch runs, and the text describes 20:00 only. The 23:00 has no effect on what the reader sees.

A club night loses the end in a less obvious way. With a start of 20:00 on the 5th and an end of 02:30 on the 6th, the end is before 09:00, so it is moved back to 02:30 on the 5th. That shifted value is earlier than the start, so !start.isBefore(end) holds and again only the start is formatted. The shift is right for counting days, because nobody thinks of this as a two-day event, but the shifted value is no use for working out whether the event has a real end.

I therefore want to keep two ideas apart: the end that counts for the choice between one day and a range, and the actual end. The first goes into countedEnd, which holds the existing 09:00 rule unchanged. The second is read from endDate directly in closingTime. If I compared the shifted value with the start instead, every night that runs past midnight would look as if it ended before it began, and those are the events where an end time helps most.

The end time should appear on Large cards only. TallaLor draws DateInfo whenever size is not CardSize.Medium, so Small and Large share that row today, and a Small card probably has little width to spare. DateInfo therefore gets a showEndTime parameter, and TallaLor passes size == CardSize.Large. The Medium subtitle shares describeDate according to the file's opening comment, so the new behaviour must be opt-in there too.

For that reason both new parameters default to false and come last. A call to describeDate with three arguments, or to DateInfo with a descriptor and a modifier, still compiles and gets the same text. I considered showing the end whenever it is known, without a parameter, but that would lengthen the Medium subtitle and the Small row as well, which nobody wants from this change.

The single-date branch admits one case where a bare end time would mislead. Take a start of 01:00 on the 5th and an end of 08:00 on the 6th. The shift gives 08:00 on the 5th, which shares a day with the start, so the present code shows one date-time. Appending 08:00 to that would suggest seven hours when the event lasts thirty-one. closingTime therefore also requires the actual end to be before start.plusDays(1), and this event keeps the text it has now.

The same two comparisons settle the other odd inputs. An end equal to the start, or earlier than it, fails start.isBefore(end), so no end time is added. An end exactly one day after the start, such as 08:00 on the 5th to 08:00 on the 6th, fails the second comparison because isBefore is strict. An early event from 05:00 to 08:00 on the same day passes both, even though its counted end is moved to the previous day, so a Large card shows 08:00 as its end.

hideTime has to win over the new parameter. Today it becomes includeTime = !hideTime on the start, so an event with hidden times shows its date without a clock time. An end time after such a date would reveal exactly what the flag hides, so closingTime returns null as soon as hideTime is true. A missing endDate gives null in the same step.

The range branch keeps its call to formatDateRange with start, the counted end and false. An event from 20:00 on the 5th to 18:00 on the 7th still goes there, because 18:00 is not before 09:00 and the two days differ. I leave that text alone, since a range already tells the reader when the event finishes, and the comment there now says that withEndTime is ignored as well.

The existing formatter calls produce a date with an optional time, or a range, and nothing here uses DateFormatter for a time alone. Calling formatDateTime for the end would probably repeat the date, and it could even name the next day. I format the end with the platform instead: DateFormat.is24HourFormat reads the user's clock setting, getBestDateTimePattern supplies the localised pattern, and DateTimeFormatter applies it. Typing the parameter as TemporalAccessor means the helper does not depend on which java.time class the descriptor uses.

With these lines the concert on a Large card reads as the start text followed by " – 23:00" on a 24-hour device in a typical locale, and the club night gets " – 02:30". With a 12-hour clock in US English the second one ends in 2:30 AM. I append the end because formatDateTime probably puts the time last. That order, and whether DateFormatter follows the same clock setting, still has to be checked on a device, since two clock styles in one line would look wrong.

I could build the label inside DateInfo, because only that row needs it. However, DateInfo receives plain text and does not know whether describeDate chose a single date-time or a range, so it would have to repeat the 09:00 rule and the day comparison. Keeping the decision in the branch that already knows the answer leaves one place for the rule. It also keeps closingTime and countedEnd free of composition, which makes them easy to read on their own.

Tests should go through describeDate with withEndTime = true and compare each result with the call that omits it. The 23:00 and 02:30 endings should extend the text, while hideTime, a null end, an end equal to the start, the thirty-one-hour case and the range up to the 7th should give identical strings. One further check should render the card at each size and confirm that only Large shows the end. The clock setting and locale need to be fixed in these tests, because the appended time depends on both.

@@ -2,12 +2,15 @@
  * Renders an event card whose layout depends on CardSize: TallaLor picks a CardStyle, builds the
  * subtitle and fills ListItem's body, overlay and trailing slots with DateInfo, CountBadge, an
  * optional summary row and the interested button. describeDate turns EventDates into text, either
- * a single date-time or a range, and is shared by the Medium subtitle and DateInfo. The interested
+ * a single date-time or a range, and is shared by the Medium subtitle and DateInfo. On Large cards
+ * a single date-time also names the time the event ends, if there is a usable one. The interested
  * button appears only when an action is passed and the view model's flag is true. Small cards put
  * it in the trailing slot, while the other sizes put it in the overlay.
  */
 package app.event.ui2
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dateformat.DateFormatter
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import theme.SolarTheme
 
 @Composable
@@ -70,9 +76,12 @@
         subtitle = resolvedSubtitle,
         bodyContent = {
             if (size != CardSize.Medium) {
-                // Small and Large cards show a date row formatted with both describeDate flags set
-                // to true.
-                DateInfo(dateDescriptor = dateDescriptor)
+                // Small and Large cards show a date row in relative form with the weekday. Only
+                // Large cards add the time the event ends.
+                DateInfo(
+                    dateDescriptor = dateDescriptor,
+                    showEndTime = size == CardSize.Large,
+                )
             }
             if (size == CardSize.Small) {
                 // The count badge goes in the body for Small and in the trailing slot for the
@@ -140,10 +149,11 @@
 fun DateInfo(
     dateDescriptor: EventDates,
     modifier: Modifier = Modifier,
+    showEndTime: Boolean = false,
 ) {
-    // Both flags are true, so fullDate reaches the formatter as its relative argument and the
-    // weekday is included.
-    val dateText = describeDate(dateDescriptor, true, true)
+    // fullDate and withWeekday are true, so fullDate reaches the formatter as its relative argument
+    // and the weekday is included. The end time is left to the caller.
+    val dateText = describeDate(dateDescriptor, true, true, withEndTime = showEndTime)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -172,6 +182,7 @@
     dateDescriptor: EventDates,
     fullDate: Boolean,
     withWeekday: Boolean,
+    withEndTime: Boolean = false,
 ): String {
     // NoDates yields the starting-soon text; DateRange2 is formatted from its start, optional end
     // and hideTime.
@@ -179,28 +190,60 @@
         is EventDates.NoDates -> stringResource(R.string.general_startingsoon)
         is EventDates.DateRange2 -> {
             // A new DateFormatter is built from the composition's context on every call.
-            val formatter = DateFormatter(LocalContext.current)
+            val context = LocalContext.current
+            val formatter = DateFormatter(context)
             val start = dateDescriptor.startDate
             val hideTime = dateDescriptor.hideTime
-
-            // An end time before 09:00 still belongs to the previous day.
-            var end = dateDescriptor.endDate
-            // nineAm is 09:00:00.0 on the end's calendar day; an end of 02:30 on the 6th is
-            // earlier, so it becomes 02:30 on the 5th.
-            val nineAm = end?.withHour(9)?.withMinute(0)?.withSecond(0)?.withNano(0)
-            if (end != null && nineAm != null && end.isBefore(nineAm)) {
-                end = end.minusDays(1)
-            }
+            val end = dateDescriptor.countedEnd()
 
             // A single date-time is shown when there is no end, the end is not after the start, or
             // both share a day after truncation. For example, a start of 20:00 on the 5th and a
             // shifted end of 02:30 on the 5th give one date-time.
             if (end == null || !start.isBefore(end) || start.truncatedTo(ChronoUnit.DAYS) == end.truncatedTo(ChronoUnit.DAYS)) {
-                formatter.formatDateTime(relative = fullDate, dateTime = start, includeTime = !hideTime, showWeekday = withWeekday)
+                val startLabel =
+                    formatter.formatDateTime(relative = fullDate, dateTime = start, includeTime = !hideTime, showWeekday = withWeekday)
+                val closingTime = if (withEndTime) dateDescriptor.closingTime() else null
+                if (closingTime == null) {
+                    startLabel
+                } else {
+                    "$startLabel – ${formatClockTime(context, closingTime)}"
+                }
             } else {
-                // Only this branch shows a range, and hideTime is not consulted here.
+                // Only this branch shows a range of days, and neither hideTime nor withEndTime is
+                // consulted here.
                 formatter.formatDateRange(start, end, false)
             }
         }
     }
 }
+
+// The end that decides between a single date-time and a range. An end time before 09:00 still
+// belongs to the previous day.
+private fun EventDates.DateRange2.countedEnd() = endDate?.let { end ->
+    // nineAm is 09:00:00.0 on the end's calendar day; an end of 02:30 on the 6th is earlier, so it
+    // becomes 02:30 on the 5th.
+    val nineAm = end.withHour(9).withMinute(0).withSecond(0).withNano(0)
+    if (end.isBefore(nineAm)) end.minusDays(1) else end
+}
+
+// The actual end, if its time alone can follow the start without misleading the reader. It is null
+// when times are hidden, when there is no end after the start, and when the end is a day or more
+// later: 01:00 on the 5th to 08:00 on the 6th must not read as seven hours.
+private fun EventDates.DateRange2.closingTime(): TemporalAccessor? {
+    val start = startDate
+    // The unshifted end is used here, so a night that ends at 02:30 still ends after its start.
+    val end = endDate
+    if (hideTime || end == null) {
+        return null
+    }
+    val endsWithinADay = start.isBefore(end) && end.isBefore(start.plusDays(1))
+    return if (endsWithinADay) end else null
+}
+
+// Formats only the time of day, following the device's 12-hour or 24-hour setting.
+private fun formatClockTime(context: Context, time: TemporalAccessor): String {
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return DateTimeFormatter.ofPattern(pattern, locale).format(time)
+}
